On the profile screen, tapping any of the three views hides it, but that choice is lost whenever the system recreates the activity. A rotation or a restore after the process was killed inflates the layout again, and every view the user dismissed comes back. The screen should remember which of the three views were hidden and keep them hidden after recreation. A fresh launch should still show all three. The rest of the startup work (the forwarding chain, the profile data and the toast) should behave exactly as it does now.

Right now `onCreate` inflates `R.layout.selvalor_layout_xwmigkcvf` and looks up three views by id: `lhwkb`, `aiaerepim` and `dngclrrjgt`. Each one gets a click listener that calls `setVisibility(View.INVISIBLE)` on itself. Nothing records that a view was hidden.

The header comment states plainly that no state is kept in fields. The activity also never overrides `onSaveInstanceState`. Android's automatic view state saving covers things like text and scroll position, not visibility. So when the activity is recreated, `setContentView` builds fresh views from the layout and the user's taps are forgotten.

Take a concrete case. The user taps the second view, and `aiaerepim` goes invisible. Then they rotate the device. Today the new instance inflates the layout again, and all three views show whatever visibility the XML gives them, which is probably visible. With the new lines, `onSaveInstanceState` writes `profile_second_hidden = true` and both other keys as false. `onCreate` then sees a non-null `savedInstanceState` and sets only the second view back to `INVISIBLE`. On a first launch `savedInstanceState` is null, so the restore block is skipped and the screen looks exactly as it does today.

One obvious approach would be to hold three booleans in fields and flip them in the listeners. I would rather not. The file explicitly promises not to keep state in fields, and those fields would still need to go into the bundle anyway.

Instead I read the truth straight from the views at save time. `onSaveInstanceState` calls `findViewById` for each of the three ids and stores whether the view's visibility is `INVISIBLE`. That keeps the listeners untouched and keeps the header's claim true. I still update the header so it mentions that the hidden state survives recreation.

The keys are three `private static final` strings. They are constants, not per-instance state. Their values only live inside the instance-state bundle, so they are not a stored format anything else depends on.

I check for `INVISIBLE` specifically, not "anything but visible". The listeners only ever set `INVISIBLE`. A view that the layout itself marks `GONE` will therefore record false, and on recreation it will simply be left as the layout defines it. That is the correct result.

In `saveHidden` a missing view counts as shown. In practice that branch should not be reachable, because `onCreate` already dereferences all three views when it attaches the listeners. The check just keeps the save path from being the thing that crashes if the layout changes. `restoreHidden` receives views that `onCreate` has already used, so it needs no such check. It reads with a default of false, so a bundle saved before these keys existed restores nothing.

The restore runs right after the three listeners are attached and before `prepareHeader()`. It only touches visibility, so the forwarding chain, the detached `TextView` in `refreshBanner`, the `ProfileData` assignments and the toast all run in the same order as before. The toast still appears on every recreation, as it does now. The comment above the listeners gets a short clause saying the hidden state is carried across recreation, so it does not mislead.

A test should pin down three things. First, with a null bundle all three views keep their inflated visibility. Second, after hiding the first and third views, an `onSaveInstanceState` followed by recreation yields those two `INVISIBLE` and the second unchanged. Third, a bundle without the keys leaves every view alone.

@@ -2,7 +2,8 @@
  * Sets up a profile screen by inflating its layout, making three views hide on tap, running a
  * short forwarding chain that ends by creating a detached TextView, building a ProfileData with
  * fixed strings and showing a toast. Everything happens once in onCreate, in that order, with no
- * state kept in fields.
+ * state kept in fields. Which of the three views are hidden is written to the saved instance state
+ * and reapplied when the activity is recreated, so a rotation does not bring them back.
  */
 package com.garvino.voicerecord12;
 
@@ -15,6 +16,11 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class ProfileDataActivity extends Activity {
+    // Keys under which the visibility of the three tap-to-hide views survives recreation.
+    private static final String KEY_FIRST_HIDDEN = "profile_first_hidden";
+    private static final String KEY_SECOND_HIDDEN = "profile_second_hidden";
+    private static final String KEY_THIRD_HIDDEN = "profile_third_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,7 +29,7 @@
         setContentView(R.layout.selvalor_layout_xwmigkcvf);
 
 
-        // Each view hides itself when clicked.
+        // Each view hides itself when clicked; the hidden state is carried across recreation.
         View firstView = this.findViewById(R.id.lhwkb);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,6 +52,13 @@
             }
         });
 
+        // Views hidden before a recreation (rotation, process restore) stay hidden.
+        if (savedInstanceState != null) {
+            restoreHidden(firstView, savedInstanceState, KEY_FIRST_HIDDEN);
+            restoreHidden(secondView, savedInstanceState, KEY_SECOND_HIDDEN);
+            restoreHidden(thirdView, savedInstanceState, KEY_THIRD_HIDDEN);
+        }
+
         // Runs prepareHeader, prepareFooter and prepareBanner, then ends in refreshBanner.
         prepareHeader();
 
@@ -58,6 +71,29 @@
         profileData.phone = "KA8VBKLb4JYdpkn2Nwdzf3V9GJwnEGuEKJgkthMQcvIeWJ4NZJlwdzcJlxdApWufLh";
         profileData.city = "6Vv7OJJgqSM4DsSqVy9e5sP8ld";
         Toast.makeText(this, getString(R.string.selvalor_kxfpq), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHidden(outState, R.id.lhwkb, KEY_FIRST_HIDDEN);
+        saveHidden(outState, R.id.aiaerepim, KEY_SECOND_HIDDEN);
+        saveHidden(outState, R.id.dngclrrjgt, KEY_THIRD_HIDDEN);
+    }
+
+    // Records whether the view with the given id was hidden by a tap. A missing view counts as
+    // shown.
+    private void saveHidden(Bundle outState, int viewId, String key) {
+        View view = this.findViewById(viewId);
+        outState.putBoolean(key, view != null && view.getVisibility() == View.INVISIBLE);
+    }
+
+    // Hides the view again if it was hidden when the state was saved; otherwise leaves it as
+    // inflated.
+    private static void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     // Each step below only forwards to the next; the last one creates an unattached view.
